Simplify the DB2 alias import handler. Its two catalog queries each spell out the same condition for "the aliases of one schema", so the name listing and the later detail read can drift apart if only one is corrected. The matching of an alias to its base table or view is also buried in nested conditions inside the row callback, where the table-before-view rule is hard to follow. State the condition once and make the matching readable by itself. The SQL sent, the objects aliases end up pointing at, and the class's public face must all stay the same.

The handler works in two passes over the same catalog view. `extract` lists alias names for the selected schemas, and `generate` reads the base object of each alias. Both statements contain the fragment `FROM SYSCAT.TABLES WHERE TYPE = 'A' AND TABSCHEMA = ?`, typed out in full each time. The first adds an ordering by `TABNAME`, the second adds `AND TABNAME = ?`. That fragment is the definition of what counts as an alias here, and the second pass only makes sense if it agrees with the first. If someone changed the condition in one place only, names could be listed for which the detail query returns no row, and nothing in the code would point at the cause.

The second awkward spot is inside the `RowCreator` callback. Once the base name is read, the code tests it for null, looks for a table, and in the else branch looks for a view and tests that for null too. That is three levels of `if` inside a method of an anonymous class that is itself an argument to `generateRows`. The rule is short: a table wins, otherwise a view, otherwise no link. The layout hides it, and `target.trim()` is written once per lookup because there is no natural place to clean the name first.

For the queries I keep one private constant holding the shared middle part, and each statement adds its own select list and tail. I prefer this to two complete query constants, which would only move the duplication to the top of the class. A method that assembles statements from arguments would be more machinery than two call sites deserve. The pieces are all literals or a constant, so the compiler folds them into the same strings as before. The spaces at the joins are the thing to watch: the constant starts with a blank, and both tails start with one, otherwise the listing would read `TABNAMEFROM`.

For the matching I move the lookup into a private method, `linkToBaseObject`, which takes the storage design, the alias and the already trimmed base name. A found table sets the reference and returns, so the view lookup sits at the same level rather than in an else branch. The callback keeps what belongs to the row: reading column 2, the null test and the trim. Passing the storage design in, rather than fetching it again, keeps the helper on the same instance that created the alias.

The obvious alternative is a method that returns the referenced object and lets the callback set it. I decide against it because null would then mean two things. Today, when neither a table nor a view matches, `setReferencedObject` is not called at all. When a table matches but `getProxy` yields null, it is called with null. A returned null merges those cases, and either way of handling it would alter one of them. The setter probably tolerates null on a fresh alias, but a tidy-up should not depend on that, so the helper does the setting itself.

Take an alias whose `BASE_TABNAME` comes back as `EMP` followed by two blanks, with a table `EMP` in the relational design. Under the present lines the trimmed name finds the table, and the alias gets the proxy for that table's object ID; the view set is never asked. Under the new lines the callback passes `EMP`, the table lookup succeeds, the same proxy is set and the method returns before the view lookup.

Now take a base name `V_PAY` that exists only as a view. Today the table lookup gives null and the else branch sets the view's proxy. Afterwards the first `if` is skipped and the view lookup below it sets the same proxy. If `V_PAY` is in neither set, both forms leave the alias without a referenced object, and a null base name never reaches a lookup in either.

The base schema in column 1 remains selected and unused. Matching on it would be a change in results, and dropping it from the select list would shift the column index for no real gain, so I leave both alone. The constructor and `OBJECT_TYPE` stay as they are too: `DBMExtractionHandlerUDB` and `ExtractionHandlerDB2` both create this handler with `new MOHAliasUDB(this, view)`, and that has to keep compiling.

A test should pin the two statement texts character by character, since a lost blank is the likeliest slip. It should also cover a base name matching a table, one matching only a view, one present as both where the table must win, one matching nothing, and a padded name. For the unmatched name it should check that `setReferencedObject` is not called, rather than only that the reference is empty.

@@ -33,6 +33,12 @@
 
 	public static final String OBJECT_TYPE = "ALIAS"; //$NON-NLS-1$
 
+	/**
+	 * What both catalog queries have in common: the aliases of the schema given as first parameter.
+	 * Each query puts its select list before it and its own ending after it.
+	 */
+	private static final String FROM_ALIASES_OF_SCHEMA = " FROM SYSCAT.TABLES WHERE TYPE = 'A' AND TABSCHEMA = ?"; //$NON-NLS-1$
+
 	public MOHAliasUDB(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
 	}
@@ -44,12 +50,14 @@
 	public List extract(Connection connection, List schemas) throws Exception {
 		// The trailing true goes with a query that takes the schema name as its one parameter,
 		// while the buffer pool and node group handlers pass false with queries that take none.
-		return extractNames(connection, schemas, "SELECT TABNAME FROM SYSCAT.TABLES WHERE TYPE = 'A' AND TABSCHEMA = ? ORDER BY TABNAME", OBJECT_TYPE, true); //$NON-NLS-1$
+		return extractNames(connection, schemas,
+				"SELECT TABNAME" + FROM_ALIASES_OF_SCHEMA + " ORDER BY TABNAME", OBJECT_TYPE, true); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		final StorageDesignUDB storageDesign = (StorageDesignUDB) getStorageDesign();
-		generateRows(connection, objects, OBJECT_TYPE, "SELECT BASE_TABSCHEMA, BASE_TABNAME FROM SYSCAT.TABLES WHERE TYPE = 'A' AND TABSCHEMA = ? AND TABNAME = ?", logger, //$NON-NLS-1$
+		generateRows(connection, objects, OBJECT_TYPE,
+				"SELECT BASE_TABSCHEMA, BASE_TABNAME" + FROM_ALIASES_OF_SCHEMA + " AND TABNAME = ?", logger, //$NON-NLS-1$ //$NON-NLS-2$
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
 						AliasUDB alias = storageDesign.getAliasSet().createAlias();
@@ -59,19 +67,25 @@
 						// target is matched by name alone, whatever its schema.
 						String target = row.getString(2);
 						if (target != null) {
-							// Tables are tried before views, and a name found in neither leaves
-							// the alias without a referenced object.
-							Table table = (Table) getDesign().getRelationalDesign().getTableSet().getByName(target.trim());
-							if (table != null) {
-								alias.setReferencedObject((StorageObject) storageDesign.getTableProxySet().getProxy(table.getObjectID()));
-							} else {
-								TableView view = (TableView) getDesign().getRelationalDesign().getTableViewSet().getByName(target.trim());
-								if (view != null) {
-									alias.setReferencedObject((StorageObject) storageDesign.getTableViewProxySet().getProxy(view.getObjectID()));
-								}
-							}
+							linkToBaseObject(storageDesign, alias, target.trim());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Points the alias at the proxy of the relational table or view with the given name. Tables are
+	 * tried before views, and a name found in neither leaves the alias without a referenced object.
+	 */
+	private void linkToBaseObject(StorageDesignUDB storageDesign, AliasUDB alias, String baseName) {
+		Table table = (Table) getDesign().getRelationalDesign().getTableSet().getByName(baseName);
+		if (table != null) {
+			alias.setReferencedObject((StorageObject) storageDesign.getTableProxySet().getProxy(table.getObjectID()));
+			return;
+		}
+		TableView view = (TableView) getDesign().getRelationalDesign().getTableViewSet().getByName(baseName);
+		if (view != null) {
+			alias.setReferencedObject((StorageObject) storageDesign.getTableViewProxySet().getProxy(view.getObjectID()));
+		}
+	}
 }
